The deep-copy and list-reading tests check less than their comments claim. The deep-copy test never shows that the top-level object is a new instance, or that changing the copy leaves the original alone. The list test says elements are read "in order" but looks only at the second element. Both tests should pin down the full promised behaviour so regressions cannot slip through.

In deepCopyIsEqualAndSeparate the comment says separate child instances prove the copy is deep. The test only asserts that `plan.child` and `copy.child` are not the same object and that a few values match. Two ways of going wrong would still pass. A `deepCopy` that returned the original object would fail only on the child check, and only because the child is shared too. A copy that is a distinct object but still aliases something underneath would pass entirely, because the test never changes the copy. The real promise of a deep copy is independence: writing to the copy at any level must leave the original unchanged. Nothing here checks that, and the copied top-level `code` is never asserted either.

In deserializeListReadsBase64AndJson the comment promises typed Plan elements in order, but the only check is `plans.get(1).code` equals "Y". A result of ["Y","Y"], a list with an extra element, or a list whose first element lost its code would all pass. The size and the first element are never looked at.

I want to tighten these two tests and not touch the utility, because this file's job is to pin the contract. The existing style is plain JUnit assertions with short comments, so I keep to `assertNotSame`, `assertEquals` and `assertNull`, which are already imported. I considered comparing the copy's amount with `compareTo` as the JSON test does. The existing `assertEquals(plan.amount, copy.amount)` is stricter about scale, though, and I must not loosen it, so it stays. For independence, I change `copy.code`, `copy.child.code` and `copy.child.amount`, then check that `plan.code` is still "P1", `plan.child.code` is still "P2" and `plan.child.amount` is still null. Before the change, a copy that aliased the child would already fail, because the existing child assertion catches the alias directly. The amount on the original child starts as null because `plan()` sets only the child's code.

Edge cases come from the JSON path dropping nulls. The copy's `child.child` should come back null, not as an empty Plan, so I assert that too. In the list case, the elements `{"code":"X"}` and `{"code":"Y"}` carry no amount or child, so `plans.get(0).amount` and `plans.get(1).child` must be null. If the reader reused one instance across elements or filled in defaults, these checks would show it. The comment about separate instances needs rewording, since the test now checks both levels.

For the example input "[{\"code\":\"X\"},{\"code\":\"Y\"}]", the current test needs only index 1 to read "Y". The sharpened test needs exactly two elements, "X" then "Y", with null amount on the first and null child on the second. For `deepCopy(plan())`, the current test accepts any result with a fresh child. The new test also needs a fresh top-level object, `copy.code` equal to "P1", a null grandchild, and an original that is unchanged after the copy is modified.

@@ -94,10 +94,21 @@
     public void deepCopyIsEqualAndSeparate() {
         Plan plan = plan();
         Plan copy = FpmSerializeUtil.deepCopy(plan, Plan.class);
-        // Separate child instances show the copy is deep, not only at the top level.
+        // Separate instances at both levels show the copy is deep, not only at the top level.
+        assertNotSame(plan, copy);
         assertNotSame(plan.child, copy.child);
+        assertEquals("P1", copy.code);
         assertEquals("P2", copy.child.code);
         assertEquals(plan.amount, copy.amount);
+        // The child had no child of its own, and a null field must not come back as an empty Plan.
+        assertNull(copy.child.child);
+        // Changing the copy at either level must leave the original untouched.
+        copy.code = "C1";
+        copy.child.code = "C2";
+        copy.child.amount = BigDecimal.ONE;
+        assertEquals("P1", plan.code);
+        assertEquals("P2", plan.child.code);
+        assertNull(plan.child.amount);
     }
 
     @Test
@@ -107,6 +118,11 @@
         assertEquals(codes, FpmSerializeUtil.deserializeList(FpmSerializeUtil.serialize(codes), String.class));
         // A JSON array is read into typed Plan elements in order.
         List<Plan> plans = FpmSerializeUtil.deserializeList("[{\"code\":\"X\"},{\"code\":\"Y\"}]", Plan.class);
+        assertEquals(2, plans.size());
+        assertEquals("X", plans.get(0).code);
         assertEquals("Y", plans.get(1).code);
+        // Fields missing from an element stay null instead of borrowing values from a neighbour.
+        assertNull(plans.get(0).amount);
+        assertNull(plans.get(1).child);
     }
 }
